Searching one of these lists for an element only ever yields its first or last position, so callers cannot step through repeated occurrences without slicing or looping by hand. Let indexOf and lastIndexOf also accept a starting position, leaving the existing one-argument searches unchanged.

The forward search always starts at index 0 and the backward one at size() - 1, and each returns at the first match. That answers whether an element is present and where its outermost occurrence lies, but nothing about the others. For a list holding a, b, a, c, a, indexOf of a gives 0 and lastIndexOf of a gives 4, and the occurrence at 2 is out of reach of either call. The cause is simply that the loop starts are fixed.

I let both searches take a starting index and have the one-argument forms delegate with 0 and size() - 1, so each direction keeps a single loop. The alternative is for callers to take a subList and search that, but then every result has to be shifted back by the slice offset while -1 must be left alone, which is easy to get wrong. Because the new forms read through get and size, the index they return is already a position in the list being searched.

For out-of-range starts I follow the convention of String rather than throwing. A negative start searches forward over the whole list, and a start at or beyond the end finds nothing; backwards, a start beyond the end is treated as the last index and a negative one finds nothing. This matters for stepping: after a match at index 0 the next backward start is -1, and after a match at the last index the next forward start equals the size, and both should end quietly with -1. With the example list, indexOf of a from 1 gives 2, from 3 gives 4 and from 5 gives -1, while lastIndexOf of a from 3 gives 2 and from -1 gives -1.

Null still matches nothing in either direction, and an empty list still returns -1, since the backward start is then -1. ImmutableMap calls contains on its cached values list, and that answer stays the same because the default start is still 0. Tests should pin down stepping through all matches both ways, the out-of-range starts, null with a start, and equality between the short forms and their explicit defaults. Views that supply their own one-argument searches probably need nothing more, but a reversed list and a slice deserve a case each.

@@ -139,12 +139,20 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from fromIndex, so one past an earlier match finds the next one. A negative
+     * fromIndex searches the whole list, and one at or beyond the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
         // Null never matches, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -159,10 +167,18 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward from fromIndex, so one before an earlier match finds the previous one. A
+     * fromIndex beyond the end searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
+        for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
